A code filled in from outside, such as one read from an SMS, is put into the input as it comes. Spaces, dashes or other stray characters then fill boxes and can push real digits past the length limit. Such codes should be cleaned first.

When a caller calls setCode, the string goes straight to input.setText. The input type only limits what the keyboard offers the rider. It does nothing to text set in code. A code taken from a message often has a space, dash or line break in it, like "12 34" or "123-456". The input then holds those characters, and showCode puts them in the boxes one per box. The input probably also carries a length filter, which counts those characters against the limit. So for a numeric code of length 4, "12 34" probably becomes "12 3". The boxes show '1', '2', a blank and '3'. The listener is then told that the code has its full length, even though no valid code can look like that. A code with no stray characters, like "1234", is not affected.

The fix is to clean the string in setCode before setText sees it. When the input is numeric, everything except the ASCII digits 0 to 9 is dropped, which matches what a number keyboard can type. When the input takes text, only whitespace is dropped, because letters and symbols may be part of a real code. I read the numeric choice from input.getInputType(), masked with TYPE_MASK_CLASS. I do not keep a second flag, because the input type already records what setup chose and cannot go out of step with it. I do not use Character.isDigit, because it also accepts digits from other scripts, and the keyboard would never produce those.

A null code still ends as an empty input, as it does today. Cleaning happens before the length limit is applied, so "12 34" keeps all four digits. After the change, "12 34" gives "1234", and the listener gets a valid length. "123-456" on a numeric code of length 6 gives "123456". For a text code, " ab12 " gives "ab12". Text the rider types goes through the keyboard and the text watcher, not through setCode, so it is handled exactly as before. A test should fill in "12 34" on a numeric code of length 4 and expect getCode() to return "1234". It should also fill in a text code with surrounding spaces and expect the spaces to be gone.

@@ -126,9 +126,11 @@
 
     /**
      * Fills in a code, for example one read from the SMS; the listener is told as for typing.
+     * Characters the code cannot hold are dropped first: anything but the digits 0-9 for a
+     * numeric code, whitespace otherwise, so separators do not take up boxes.
      */
     public void setCode(@Nullable String code) {
-        input.setText(code);
+        input.setText(cleanCode(code));
         input.setSelection(input.length());
     }
 
@@ -154,4 +156,20 @@
             ((CustomTextView) box).setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
     }
+
+    @NonNull
+    private String cleanCode(@Nullable String code) {
+        if (code == null) {
+            return "";
+        }
+        boolean isNumeric = (input.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isNumeric ? (c >= '0' && c <= '9') : !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
